Every accessor method in UnsafeMemoryAccessor2 selects on mode, yet the branch for 0 and the branch for every other value do exactly the same thing. A reader has to compare the two by eye to learn that mode changes nothing, and a fix made in one branch can easily miss the other. Rewrite the methods so that each states its behaviour once and no longer suggests a difference that does not exist. Results, stored bytes, the constructor and the public mode field must stay as they are for all callers.

I start from what the methods do with mode. Each of the eight overrides opens with a switch on it, with a case for 0 and a default. There are no other cases, so every int value lands in one of the two. When I compare the two arms method by method, they contain the same calls with the same arguments in the same order. The selection therefore has no effect on any result.

The cost is in reading and in maintenance. A switch tells the reader that the value matters, so anyone opening getDouble or putFloat looks for the difference and finds none. The explanatory comments also sit only in the first arm, so the second looks like a variant nobody explained. If someone corrects one arm and forgets the other, the class starts to behave differently by mode, silently, and only for some instances.

The two byte writers show this worst. putBoolean and putByte each hold a switch with an if and else on UnsafeHelper.bigEndian inside both arms, so each method spells out four helper calls where two distinct ones exist. Between them, the same big-endian or little-endian decision for writing one byte is written four times. That is the part where a slip is most likely and hardest to spot.

The direct answer is to drop the selection and keep one copy of each body. I consider giving the default arm a fall-through from case 0 instead, which would also remove the duplicates. It would still leave a switch with a single outcome, though, and so keep the misleading hint that mode matters. A plain body says what is true: the method does one thing.

For putBoolean I go one step further and let it call putByte with the byte it already computes. What it does today is exactly a byte write of 1 or 0, through the same two helper routines and on the same endianness test that putByte uses. The class is final, so no subclass can override putByte and divert the call. The conversion stays in putBoolean, and the endianness choice for byte writes then lives in one method.

I do not do the same for getBoolean. It uses getBooleanBigEndian and getBooleanLittleEndian, which are dedicated boolean readers in UnsafeHelper, and how they treat a byte other than 0 or 1 has to be checked there. Rebuilding that result from a byte read could change an answer. Keeping the conditional expression with the same two calls, once instead of twice, avoids the question altogether.

The mode field itself stays. It is public and final, and the constructor takes the value as its second parameter, so other code probably passes it and may read it. Removing either would break compatibility for the sake of tidiness. Once no method consults the field, however, a reader may wonder why it is there, so I put a short comment above it saying that it is part of the public surface and that no method in this class branches on it.

A concrete case for doubles: putDouble with 1.0 on an instance whose mode is 0 goes to the first arm and passes 0x3FF0000000000000 to putLong. With mode 7 it goes to the default arm and passes the same long. With the single body both instances reach the same putLong call with the same bits, and getDouble turns those bits back into 1.0 in either case.

A case for booleans: putBoolean with true and mode 0, when UnsafeHelper.bigEndian is false, calls putByteLittleEndian with the byte 1. Afterwards putBoolean hands the byte 1 to putByte, which tests bigEndian, finds it false and calls putByteLittleEndian with the same object, offset and byte. With false the byte is 0 along both routes. When bigEndian is true, both routes end in putByteBigEndian.

NaN deserves a look because it is tempting to alter while I am here. putDouble uses doubleToLongBits and putFloat uses floatToIntBits, which collapse every NaN to one canonical pattern, 0x7FF8000000000000 and 0x7FC00000 respectively. Switching to the raw variants would store different bits for some inputs. That is a change of stored data and not what this work is for, so both conversions stay, along with the comments that explain them.

Evaluation order and failures do not move either. bigEndian is still read once per boolean or byte call, inside the call and not captured earlier, so whatever sets it keeps the same influence. Each get or put method still makes one write or one read for each invocation, so an exception from a helper or from the base class's getInt, getLong, putInt or putLong surfaces as it does now. The only extra frame is putByte beneath putBoolean.

isUnsafeAvailable is the smallest instance of the pattern: two arms, both returning false. It reduces to a single return of false. I leave the answer alone even though the name invites the question of whether it ought to be true for some mode. Nothing in the method hints at such a case, and callers probably use the answer to choose a code path, so changing it would be a separate decision.

The existing comments remain correct and worth keeping, because they cover the argument order of getters and putters, the width of a float, the byte values of a boolean and the treatment of NaN. Each moves with its statement to the shallower indentation. The trailing return statements in the void methods only served to leave the switch, so they go as well, and putByte becomes an ordinary if and else.

A test should pin the equivalence that this relies on. For mode 0 and for some other value such as 7, it should write and read back true and false, 1.0 as a double, a float such as 1.5, and a NaN of each type, and check that the stored bits agree between the two instances. It should also check that putBoolean leaves the same byte as putByte with 1 or 0, that isUnsafeAvailable is false for both, and that mode still reports the value passed in. Ideally the byte cases run with bigEndian both ways, if the helper allows that to be set.

@@ -10,6 +10,7 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
+    // Part of the public surface; no method in this class branches on it.
     public final int mode;
 
     public UnsafeMemoryAccessor2(Unsafe unsafe, int mode) {
@@ -19,119 +20,55 @@
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (mode) {
-            case 0:
-                // Argument order differs: getters take the offset before the object, while putters
-                // take the object first.
-                return UnsafeHelper.bigEndian ? UnsafeHelper.getBooleanBigEndian(j, obj) : UnsafeHelper.getBooleanLittleEndian(j, obj);
-            default:
-                return UnsafeHelper.bigEndian ? UnsafeHelper.getBooleanBigEndian(j, obj) : UnsafeHelper.getBooleanLittleEndian(j, obj);
-        }
+        // Argument order differs: getters take the offset before the object, while putters
+        // take the object first.
+        return UnsafeHelper.bigEndian ? UnsafeHelper.getBooleanBigEndian(j, obj) : UnsafeHelper.getBooleanLittleEndian(j, obj);
     }
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (mode) {
-            case 0:
-                // Round-trip example: putDouble stores the bits of 1.0 as 0x3FF0000000000000, and
-                // this line turns those bits back into 1.0.
-                return Double.longBitsToDouble(getLong(j, obj));
-            default:
-                return Double.longBitsToDouble(getLong(j, obj));
-        }
+        // Round-trip example: putDouble stores the bits of 1.0 as 0x3FF0000000000000, and
+        // this line turns those bits back into 1.0.
+        return Double.longBitsToDouble(getLong(j, obj));
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (mode) {
-            case 0:
-                // A float is read as one int at the same offset, so it takes four bytes.
-                return Float.intBitsToFloat(getInt(j, obj));
-            default:
-                return Float.intBitsToFloat(getInt(j, obj));
-        }
+        // A float is read as one int at the same offset, so it takes four bytes.
+        return Float.intBitsToFloat(getInt(j, obj));
     }
 
     @Override
     public final boolean isUnsafeAvailable() {
-        switch (mode) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (mode) {
-            case 0:
-                if (UnsafeHelper.bigEndian) {
-                    // A boolean is written as one byte, 1 for true and 0 for false.
-                    UnsafeHelper.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-            default:
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-        }
+        // A boolean is written as one byte, 1 for true and 0 for false.
+        putByte(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (this.mode) {
-            case 0:
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(obj, j, b);
-                    return;
-                }
-            default:
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(obj, j, b);
-                    return;
-                }
+        if (UnsafeHelper.bigEndian) {
+            UnsafeHelper.putByteBigEndian(obj, j, b);
+        } else {
+            UnsafeHelper.putByteLittleEndian(obj, j, b);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (mode) {
-            case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern, so distinct NaN
-                // payloads are not kept.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // doubleToLongBits maps every NaN to one canonical bit pattern, so distinct NaN
+        // payloads are not kept.
+        putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (mode) {
-            case 0:
-                // floatToIntBits also maps NaN to one canonical pattern before putInt stores the
-                // bits.
-                putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // floatToIntBits also maps NaN to one canonical pattern before putInt stores the
+        // bits.
+        putInt(obj, j, Float.floatToIntBits(f));
     }
 }
